When a position is handed to the interpolation as plain x, y and z coordinates, one that is off the grid is handled badly. A coordinate between -1 and 0, or NaN, is quietly treated as belonging to cell 0 and normally yields a meaningless value. Other bad positions end in a bare array index error that does not say which axis was wrong. Any coordinate off the grid, including NaN and any coordinate on an empty axis, should be refused with an ArrayIndexOutOfBoundsException naming the axis, the value and the allowed range or emptiness. Positions on the grid must give the same results.

The three coordinate overloads, for int, float and double grids, all start the same way. They cast x, y and z to int, and pass those cells on together with the remainders x-xInt, y-yInt and z-zInt. Nothing between the signature and the return compares a coordinate with the size of the grid, so whether a bad position is noticed is left to whatever array access happens later.

The cast is where the quiet failure comes from. Casting to int truncates toward zero, so every value strictly between -1 and 0 lands on cell 0. With x = -0.5 the present lines give xInt = 0 and a fraction of -0.5. Cell 0 is a perfectly good index, so the call goes through and the blend probably extends the line backwards past the first corner. The caller receives a plausible number for a place the grid does not cover.

NaN follows the same path. Java casts NaN to 0, so xInt is 0 and the fraction is NaN. For a double or float grid the NaN most likely travels through to the result, which at least can be noticed. For an int grid it is worse, because the final conversion to int probably turns it into 0, and that looks like an ordinary stored value.

Past the upper end the call does fail, but without much help. On an x axis of length 3, x = 2.5 gives cell 2 and fraction 0.5, and the index overload then probably reaches for neighbour 3, which does not exist. The resulting message speaks of an index and a length. It does not say that x was the culprit, nor that the caller passed 2.5 and not 3. With three nested arrays that may have equal sizes, that leaves some guessing.

I want one small private method, cellIndex, that takes the axis name, the coordinate and the length of that axis, and either returns the cell or throws. It replaces the bare casts in all three overloads, so the element type of the grid does not matter and the rule is written once. For x = 2.5 on length 3 the message becomes "x coordinate 2.5 is outside the grid, which runs from 0 to 2 along x". For x = -0.5 on length 2 the call now stops with "x coordinate -0.5 is outside the grid, which runs from 0 to 1 along x".

Clamping to the nearest edge would also get rid of the strange values, but it would swap one silent wrong answer for another. Checking inside the index overloads is the other obvious spot. By then, though, the original coordinate is already split, so the message could not quote what the caller passed. A caller that supplies a cell and fractions directly may also be choosing to go outside the unit range, and I have no reason to take that away. The check therefore belongs where the coordinate is still whole.

The exception type stays ArrayIndexOutOfBoundsException. That is what an index past the end raises in Java anyway, so code that catches it for a position beyond the last node keeps working. I considered IllegalArgumentException for NaN, but then one mistake would surface as two types depending on the value, and the message already prints NaN. What is new for callers is that negative fractions of a cell and NaN now fail where they used to return something. That includes a tiny negative value left by rounding in earlier arithmetic, so a caller that computes coordinates may need to clean those up itself. The upper end is probably just as strict already.

The bounds need care. The allowed range is 0 to length - 1 with both ends included, because a point exactly on the last node has a zero fraction and is valid. Negative zero passes, since -0.0 >= 0 is true. The condition is written as the negation of being in range, so that NaN, for which both comparisons are false, is refused; testing for below or above would let it slip through. An axis of length 0 gets its own sentence, because "from 0 to -1" would read as nonsense.

The lengths are read step by step: grid.length for x, then the row at the checked xInt for y, then the column at the checked xInt and yInt for z. This means y is never looked up through a bad x, and on a grid with uneven rows the range quoted is that of the row the cell really lies in. When several coordinates are bad, the first in x, y, z order is reported.

Existing calls with coordinates such as 0.25 and 0.5 on two-node axes, with or without masks, sit inside the range and produce the same cells and fractions as before. A test should pin down -0.5, NaN and a value just past the last node for each grid type and check that the message names the right axis, with the bad value on y and z as well as x. It should also confirm that a position exactly on the last node still returns the stored value, and that an empty grid gives the message about emptiness.

@@ -1,7 +1,8 @@
 /*
  * Trilinear interpolation over a 3D grid indexed [x][y][z], for int, float and double grids. The
- * coordinate overloads split a position into a cell index and a fraction and pass both to the
- * index overloads. Those build the eight trilinear coefficients from the cell's corners and
+ * coordinate overloads refuse a position off the grid, split any other into a cell index and a
+ * fraction, and pass both to the index overloads, which do no such check of their own. The index
+ * overloads build the eight trilinear coefficients from the cell's corners and
  * evaluate the polynomial. Int results are rounded, and an int grid can instead be blended
  * separately for each bit field chosen by a mask.
  */
@@ -26,13 +27,16 @@
     }
 
     /**
-     * The cast gives the cell and the remainder gives the fraction, e.g. x = 2.75 gives cell 2 and
-     * fraction 0.75; with no masks the bit-field overload falls back to plain rounding.
+     * The whole part gives the cell and the remainder gives the fraction, e.g. x = 2.75 gives cell
+     * 2 and fraction 0.75; with no masks the bit-field overload falls back to plain rounding.
+     *
+     * @throws ArrayIndexOutOfBoundsException if a coordinate is NaN or lies outside the grid; the
+     *         message names the axis, the coordinate and the range allowed
      */
     public static int interpolate(int[][][] grid, double x, double y, double z, int ... masks) {
-        int xInt = (int) x;
-        int yInt = (int) y;
-        int zInt = (int) z;
+        int xInt = cellIndex("x", x, grid.length);
+        int yInt = cellIndex("y", y, grid[xInt].length);
+        int zInt = cellIndex("z", z, grid[xInt][yInt].length);
         return interpolate(grid, xInt, yInt, zInt, x-xInt, y-yInt, z-zInt, masks);
     }
 
@@ -94,6 +98,25 @@
         return (int) (base + deltaX*diffX + deltaY*diffY + deltaZ*diffZ
                 + deltaX*deltaY*diffXY + deltaX*deltaZ*diffXZ + deltaY*deltaZ*diffYZ
                 + deltaX*deltaY*deltaZ*diffXYZ + 0.5);
+    }
+
+    /**
+     * Returns the cell that a coordinate falls in along one axis. The coordinate must lie between
+     * 0 and length - 1, both included. The cast alone would put a value between -1 and 0, and NaN
+     * as well, into cell 0, where nothing later is bound to fail.
+     */
+    private static int cellIndex(String axis, double coordinate, int length) {
+        if (length == 0) {
+            throw new ArrayIndexOutOfBoundsException(axis + " coordinate " + coordinate
+                    + " cannot be looked up, the grid is empty along " + axis);
+        }
+        int last = length - 1;
+        // Written as a negated range so that NaN, which fails both comparisons, is refused too.
+        if (!(coordinate >= 0 && coordinate <= last)) {
+            throw new ArrayIndexOutOfBoundsException(axis + " coordinate " + coordinate
+                    + " is outside the grid, which runs from 0 to " + last + " along " + axis);
+        }
+        return (int) coordinate;
     }
 
     // Interpolates each bit field selected by a mask separately, then recombines the masked results.
@@ -161,10 +184,15 @@
         return ans;
     }
 
+    /**
+     * Splits the position as the int overload does.
+     *
+     * @throws ArrayIndexOutOfBoundsException if a coordinate is NaN or lies outside the grid
+     */
     public static float interpolate(float[][][] grid, double x, double y, double z) {
-        int xInt = (int) x;
-        int yInt = (int) y;
-        int zInt = (int) z;
+        int xInt = cellIndex("x", x, grid.length);
+        int yInt = cellIndex("y", y, grid[xInt].length);
+        int zInt = cellIndex("z", z, grid[xInt][yInt].length);
         return interpolate(grid, xInt, yInt, zInt, x-xInt, y-yInt, z-zInt);
     }
 
@@ -215,10 +243,15 @@
                 + deltaX*deltaY*deltaZ*diffXYZ);
     }
 
+    /**
+     * Splits the position as the int overload does.
+     *
+     * @throws ArrayIndexOutOfBoundsException if a coordinate is NaN or lies outside the grid
+     */
     public static double interpolate(double[][][] grid, double x, double y, double z) {
-        int xInt = (int) x;
-        int yInt = (int) y;
-        int zInt = (int) z;
+        int xInt = cellIndex("x", x, grid.length);
+        int yInt = cellIndex("y", y, grid[xInt].length);
+        int zInt = cellIndex("z", z, grid[xInt][yInt].length);
         return interpolate(grid, xInt, yInt, zInt, x-xInt, y-yInt, z-zInt);
     }
 
